The decoration decides which inline stickers to overlay and draws them in one tangled loop. Whether an annotation's item is mapped, how the sticker name is formed and whether its start falls inside the laid-out text are all mixed in with composer calls. So the selection rules can only be exercised through a full composition.

I want that decision to be a plain step that returns the stickers to draw, in annotation order, with their names, labels and offsets. Tests can then pin the rules down directly. Drawing, placeholders and colors must behave exactly as they do today.

Today `decorate`, once a `TextLayoutInfo` is present in `selectionState`, does the following:

- It asks the `AnnotatedText` for every annotation under the Compose inline-content tag, from 0 to `annotatedText.length()`.
- For each one it looks the item up in `inlineContent` through `MapFactory.lookup` and skips it when the label is null.
- It builds the image name by concatenating "inline_sticker_" with the item.
- It skips annotations whose start is at or past `ActivityLocal.getTextLength(state)`.
- Only then does it touch the composer: it asks for bounds, decides whether to rebuild the remembered placeholder, and calls `PostTextKt.InlineStickerImage`.

Two filtering decisions are nested inside the loop that emits composables, four levels deep.

The weakness is not a wrong result. It is that the rules which decide what appears on screen cannot be reached without a `Composer2`, a `ComposerImpl` cast, an applier and the whole node setup that precedes them. Any check of those rules must build a composition and observe `InlineStickerImage` calls. The nesting also makes the rules hard to read. Someone changing the length check has to work around the placeholder caching, which belongs to a different concern entirely.

I want the selection to be a static function of the annotated text, the map and the layout. It should return a list of small value objects: sticker name, label and start offset. `decorate` then iterates over that list and keeps all composer work to itself. A static method fits better than an instance method because the rules need nothing from the decoration beyond `inlineContent` and `textLayout`. Passing the map explicitly lets a test call it without constructing a `MutableState`. The nested value class keeps the result readable (`sticker.name`, `sticker.label`, `sticker.start`) rather than returning parallel lists or raw arrays.

I considered another split: leave the loop in place and only extract the per-annotation predicate into a boolean helper. That would still leave the name derivation inside the composer loop, and a test would still need the loop to see order and multiplicity. Returning the whole ordered list covers everything observable about the selection in one call. It also keeps `decorate` down to bounds, placeholder and draw.

I also considered moving the bounds lookup into the plan. I am not doing that. `state.getBounds` feeds `composer.changed`, and the placeholder logic belongs with the composer. Keeping `getBounds` in `decorate` also means it is still only asked about offsets that passed the length check, as the existing comment promises.

The null-layout case stays where it is. `decorate` still distinguishes null from non-null `state`, opening group -317899829 in the first case and -319018433 in the second. I don't want to disturb that group structure. The new function still accepts a null layout and returns an empty list, which is the natural answer for "nothing is laid out yet". That saves a test from building a layout just to check that case. Inside `decorate` it is only ever called with a non-null `state`.

The order of the checks inside the plan changes slightly. Today the name is concatenated before the length check. In the plan the length check comes first and the name is built only for stickers that are kept. `TextConcat.concat` is presumably a pure string join, so nothing observable changes. It just avoids building names that are thrown away. `ActivityLocal.getTextLength(state)` is still called per mapped annotation, exactly as now, so its call pattern does not change either.

Annotation order is preserved because the list is filled while walking `inlineSpans` in order. `decorate` then draws in list order. That matters for the remembered placeholders: `composer.rememberedValue()` is positional, so the sequence of `changed` and `rememberedValue` calls per sticker must match today's. It does, because each kept sticker still triggers exactly one `getBounds`, one `changed`, one `rememberedValue` and one `InlineStickerImage` call, in the same order. `color` and the shared `modifier` combined with each placeholder are passed exactly as before.

Here is a worked example. The text has an inline-content annotation with item "heart" at 3 and one with item "star" at 12. `inlineContent` maps "heart" to "Heart" and "star" to "Star", and the layout reports a text length of 10.

- Currently one sticker is drawn: the star is skipped because 12 is not below 10. The heart is drawn as `inline_sticker_heart` with label "Heart" at the bounds of offset 3.
- With the plan, `stickersFor` returns a single entry with name `inline_sticker_heart`, label "Heart", start 3. `decorate` draws exactly that one sticker.
- If "heart" were missing from the map, both versions would draw nothing and the list would be empty.

A few edge cases:

- An annotation starting exactly at the layout length is excluded in both versions, because the comparison stays strictly less-than.
- Two annotations at the same offset with mapped items both produce entries and both draw, as they do today. I am not deduplicating, since that would change what users see.
- The `(String)` cast on the item stays. String annotations presumably always carry strings, and changing that is outside this work.
- `annotation.start` is used as an int throughout, since it is compared with the text length and passed to `getBounds`. The value class stores it as an int, which is probably its declared type.

Beyond the new nested class and static method, the rest of the work is small:

- an `ArrayList` import,
- replacing the loop body in `decorate`,
- moving the explanatory comments about the full-text scan, the unmapped items, the name example and the length bound into the plan, where they now apply,
- a sentence in the header comment noting that selection is a separate step from drawing.

The comment about placeholders being rebuilt only on changed bounds, and the one about shared color, stay with the drawing code because that is still true there. Nothing public is renamed, and the constructor and fields are untouched.

A test should pin down:

- that unmapped items are dropped;
- that starts equal to and beyond the layout length are dropped while the start just below is kept;
- that names are "inline_sticker_" followed by the item;
- that labels come from the map;
- that annotation order is preserved;
- that a null layout gives an empty list.

A composition-level test could additionally confirm that the number of `InlineStickerImage` calls equals the list size.

@@ -2,13 +2,15 @@
  * Decorates selectable text. When no inline content is mapped, it just invokes the content;
  * otherwise it wraps the content in a node and overlays one sticker image per inline-content
  * annotation. Sticker positions come from the text layout held in selectionState, so nothing is
- * overlaid until a layout exists, and each sticker's placeholder is remembered per bounds.
+ * overlaid until a layout exists, and each sticker's placeholder is remembered per bounds. Which
+ * stickers to draw is decided by stickersFor, apart from any composer work, so it can be tested.
  */
 package app.core;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,52 @@
         this.textLayout = annotatedText;
         this.selectionState = mutableState;
         this.color = color;
+    }
+
+    /**
+     * One sticker to overlay: its image name, the label looked up for its item, and the text offset
+     * whose bounds place it.
+     */
+    public static final class Sticker {
+        public final String name;
+        public final String label;
+        public final int start;
+
+        Sticker(final String name, final String label, final int start) {
+            this.name = name;
+            this.label = label;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Lists, in annotation order, the stickers to overlay on text laid out as layout. A null layout
+     * yields an empty list.
+     */
+    public static List<Sticker> stickersFor(final AnnotatedText text, final Map inlineContent, final TextLayoutInfo layout) {
+        List<Sticker> stickers = new ArrayList<>();
+        if (layout == null) {
+            return stickers;
+        }
+        // Scans the whole text, from 0 to its length, for annotations under the Compose
+        // foundation inline-content tag.
+        List<AnnotatedSpan> inlineSpans = text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.length());
+        for (AnnotatedSpan annotation : inlineSpans) {
+            final Object itemName = annotation.item;
+            final String label = MapFactory.lookup(itemName, inlineContent);
+            // Annotations whose item has no entry in the map draw nothing.
+            if (label == null) {
+                continue;
+            }
+            // Starts at or past the layout's text length are skipped, so getBounds is only asked
+            // for offsets inside it; start 12 with length 10 draws nothing.
+            if (annotation.start >= ActivityLocal.getTextLength(layout)) {
+                continue;
+            }
+            // For example, the item "heart" names the sticker inline_sticker_heart.
+            stickers.add(new Sticker(TextConcat.concat("inline_sticker_", (String) itemName), label, annotation.start));
+        }
+        return stickers;
     }
 
     @Override
@@ -64,35 +112,21 @@
             TextLayoutInfo state = (TextLayoutInfo) mutableState.getValue();
             if (state != null) {
                 composer.startGroup(-319018433);
-                // Scans the whole text, from 0 to its length, for annotations under the Compose
-                // foundation inline-content tag.
-                List<AnnotatedSpan> inlineSpans = annotatedText.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, annotatedText.length());
-                for (AnnotatedSpan annotation : inlineSpans) {
-                    final Object itemName = annotation.item;
-                    final String label = MapFactory.lookup(itemName, inlineContent);
-                    // Annotations whose item has no entry in the map draw nothing.
-                    if (label != null) {
-                        // For example, the item "heart" names the sticker inline_sticker_heart.
-                        String concattedString = TextConcat.concat("inline_sticker_", (String) itemName);
-                        // Starts at or past the layout's text length are skipped, so getBounds is
-                        // only asked for offsets inside it; start 12 with length 10 draws nothing.
-                        if (annotation.start < ActivityLocal.getTextLength(state)) {
-                            final Bounds2 stickerImageBoundaries = state.getBounds(annotation.start);
-                            // The placeholder is rebuilt only when the bounds change or on first
-                            // composition; otherwise the remembered one is reused.
-                            boolean hasBoundaries = composer.changed(stickerImageBoundaries);
-                            Object placeholder;
-                            Object objectCache = composer.rememberedValue();
-                            if (hasBoundaries || objectCache == EmptyMarker.INSTANCE) {
-                                placeholder = RotatingPlaceholderFade.createAndAttach(composer, stickerImageBoundaries, 17);
-                            } else {
-                                placeholder = objectCache;
-                            }
-                            // Every sticker gets the same color, and the shared base modifier
-                            // combined with its own placeholder.
-                            PostTextKt.InlineStickerImage(composer, BooleanBoxer.boxWith(modifier, placeholder), concattedString, label, 0, 0, color);
-                        }
+                for (Sticker sticker : stickersFor(annotatedText, this.inlineContent, state)) {
+                    final Bounds2 stickerImageBoundaries = state.getBounds(sticker.start);
+                    // The placeholder is rebuilt only when the bounds change or on first
+                    // composition; otherwise the remembered one is reused.
+                    boolean hasBoundaries = composer.changed(stickerImageBoundaries);
+                    Object placeholder;
+                    Object objectCache = composer.rememberedValue();
+                    if (hasBoundaries || objectCache == EmptyMarker.INSTANCE) {
+                        placeholder = RotatingPlaceholderFade.createAndAttach(composer, stickerImageBoundaries, 17);
+                    } else {
+                        placeholder = objectCache;
                     }
+                    // Every sticker gets the same color, and the shared base modifier
+                    // combined with its own placeholder.
+                    PostTextKt.InlineStickerImage(composer, BooleanBoxer.boxWith(modifier, placeholder), sticker.name, sticker.label, 0, 0, color);
                 }
             } else {
                 composer.startGroup(-317899829);
